When saving bytes to a file fails partway, for example because storage fills up, the output stream is never closed and a cut-off file stays at the destination, where it can later be mistaken for a complete result. Reading a file has the same leak: an error in the middle of the read leaves the input stream open. A failed write or read should release its streams, and a failed write should not leave an incomplete file behind. The caller must still get the original exception, and successful writes and reads must behave as they do today.

The write path opens a FileOutputStream on the destination, copies the input across in chunks, and then calls out.close() and in.close() as the last two statements. Those calls are only reached when everything before them succeeds. If out.write throws, control leaves the method at once, the descriptor stays open until the garbage collector happens to deal with it, and whatever reached the disk so far stays at the destination path.

The leftover file is the worse half of the problem. Nothing about it says that it is incomplete: it has the right name, it sits in the right place, and any code that only checks whether the file exists will accept it. Opening the FileOutputStream without append mode already empties an existing file, so by the time a write can fail the old content is gone and what remains is a prefix of the new content.

Take an array of 3000 bytes with the 1024-byte buffer. The loop writes 1024, 1024 and then 952 bytes. If the device runs out of space on the third write, today the caller gets an IOException, the destination holds at least the first 2048 bytes, and the stream is still open. After the change the caller gets the same IOException, but the stream is closed and the truncated file is deleted. When all three writes succeed, the result is the same 3000-byte file as now.

The read path has the same shape. It opens a FileInputStream, collects the content in a ByteArrayOutputStream, and closes both after the loop. With a 5000-byte file and a read error on the third pass, the present lines throw and leave the input stream open. An OutOfMemoryError while the collecting buffer grows on a very large file would leak in the same way. There is no partial result to worry about here, since the method throws instead of returning, so closing the stream is all that is needed.

For the write I want one cleanup point that covers every way out of the copy, so I use try/finally with a finished flag that is set only after out.close() returns. A catch block for Exception would miss errors such as OutOfMemoryError, and it would need a rethrow. The flag keeps the success path plain and lets whatever was thrown travel on to the caller untouched.

The position of out.close() matters. Closing is part of the write, because some file systems only report a failed write at that moment. So the explicit close stays inside the try block, before the flag is set, and an exception from it still reaches the caller as it does now. The difference is that a failure there also counts as an unfinished write, so the file is discarded as well.

Closing during cleanup is another matter. If the write has already failed, a second exception from close would replace the first one and hide the real cause. A small closeQuietly helper takes any Closeable and swallows the IOException, and it is used only in finally blocks. On the read side in.close() also stays inside the try, so an error from closing after a good read is still reported; the quiet close that follows is then a harmless second close. Try-with-resources would cover much of this, but it relies on suppressed-exception support that older Android API levels lack, and I do not know the minimum level this has to run on. Plain finally blocks avoid the question.

A tempting alternative is to write to a temporary file beside the destination and rename it at the end, which would also preserve the previous content when a write fails. I decide against it here. It needs permission to create files in that directory even when the destination itself is already writable, it can change the file's permissions, it replaces a symbolic link instead of writing through it, and renameTo signals failure only through its return value. That is a wider change of behaviour than the problem calls for. I extend the comment about overwriting so that nobody expects the old content to come back.

Deletion needs some care. It only happens once the output stream has been opened, so a destination that cannot be opened, such as a directory or a read-only file, is never touched by the cleanup. The stream is closed before the delete, because some platforms refuse to remove an open file. The helper checks isFile() first, so a device or pipe given as the target is left in place. If delete() itself fails, the truncated file remains, but the caller still has the original exception. With a symbolic link, the link goes and its shortened target stays, which I accept as a rare case.

The visible consequence for callers is that after a failed write the destination is normally absent instead of cut short. The comment on the read side says a missing file gives an empty array, so code that ignores the exception and reads the path anyway would now get nothing instead of a fragment. That is easier to detect and, I think, the more honest outcome. AesFileCipher only uses decodeBase64 for its key bytes, and that method has no stream or file involved, so it is unaffected.

An empty input should keep working too. With a zero-length array the first read returns -1, the loop body never runs, out.close() succeeds and finished becomes true, so the empty destination file stays, just as it does today. The flag therefore has to record completion and not whether any bytes were written; testing the file length instead would get this case wrong.

Tests should pin down the success cases first: arrays of 0, 1024 and 3000 bytes written and read back unchanged, and a longer existing file replaced by shorter content. A failing write is harder to provoke without a full volume, but a size-limited file system would do, with checks that the IOException arrives and that the destination no longer exists. A destination that is a directory should still throw and still be there afterwards. The notes at the top and on the write method also have to state the new failure behaviour, since callers will want to know that the file is removed.

@@ -2,6 +2,8 @@
  * Moves Base64 text and raw bytes between memory and files using android.util.Base64 with DEFAULT
  * flags. decodeToFile decodes and writes; readDecodedFile reads and decodes to a String in the
  * platform default charset. decodeBase64 also turns key strings into key bytes for AesFileCipher.
+ * Streams are closed when a read or write fails, and a write that fails partway removes the
+ * incomplete file.
  */
 package org.melrodex.codec;
 
@@ -9,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,7 +29,7 @@
 	private static final int BUFFER_SIZE = 1024;
 	
 	/**
-	 * 将字节流内容保存到目标文件
+	 * 将字节流内容保存到目标文件，写入中途失败时删除不完整的目标文件并抛出原异常
 	 * @param srcByte
 	 * @param destPath
 	 * @throws Exception
@@ -34,7 +38,8 @@
 		InputStream in = new ByteArrayInputStream(srcByte);
 		File dest_file = new File(destPath);
 		// Missing parent directories are created, and an existing file is overwritten from the
-		// start.
+		// start. The old content is gone once the output stream is open, so a failed write does
+		// not bring it back.
 		if(dest_file.getParentFile() != null && !dest_file.getParentFile().exists()) {
 			//如果目标文件所在的目录不存在，则创建目录
 			dest_file.getParentFile().mkdirs();
@@ -42,14 +47,25 @@
 		//如果文件不存在，则创建一个新文件
 		dest_file.createNewFile();
 		OutputStream out = new FileOutputStream(dest_file);
-		byte[] buffer=new byte[BUFFER_SIZE];
-		int r=0;
-		while ((r=in.read(buffer))!=-1) {
-			out.write(buffer, 0, r);
-			out.flush();
+		boolean finished=false;
+		try {
+			byte[] buffer=new byte[BUFFER_SIZE];
+			int r=0;
+			while ((r=in.read(buffer))!=-1) {
+				out.write(buffer, 0, r);
+				out.flush();
+			}
+			// A failed write may only be reported by close, so it belongs to the write.
+			out.close();
+			finished=true;
+		} finally {
+			closeQuietly(in);
+			if(!finished) {
+				// The stream is closed first, as some platforms cannot delete an open file.
+				closeQuietly(out);
+				deletePartialFile(dest_file);
+			}
 		}
-		out.close();
-		in.close();
 	}
 	
 	/**
@@ -112,17 +128,44 @@
 		// a directory makes FileInputStream throw.
 		if(src_file.exists()) {
 			InputStream in = new FileInputStream(src_file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
-			byte[] buffer=new byte[BUFFER_SIZE];
-			int r=0;
-			while ((r=in.read(buffer))!=-1) {
-				out.write(buffer, 0, r);
-				out.flush();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+				byte[] buffer=new byte[BUFFER_SIZE];
+				int r=0;
+				while ((r=in.read(buffer))!=-1) {
+					out.write(buffer, 0, r);
+					out.flush();
+				}
+				out.close();
+				in.close();
+				destBytes=out.toByteArray();
+			} finally {
+				closeQuietly(in);
 			}
-			out.close();
-			in.close();
-			destBytes=out.toByteArray();
 		}
 		return destBytes;
 	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常，避免掩盖原异常
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Only used for cleanup, where an earlier exception matters more.
+		}
+	}
+	
+	/**
+	 * 删除写入失败后残留的不完整文件
+	 * @param file
+	 */
+	private static void deletePartialFile(File file) {
+		// A device or pipe given as the target is left in place.
+		if(file.isFile()) {
+			file.delete();
+		}
+	}
 }
